The tests for the flag readers and the toast listener can pass by luck. Each flag reader is checked with only one stored value and one default, both ordinary, so a reader that ignored its default, returned a constant, or narrowed a long through an int would still pass. The listener test only checks that each expected toast appears somewhere. It would not catch repeats or an unexpected extra toast. It also never covers the documented rule that showing an ad that was never loaded reports nothing. The tests should pin down these cases too.

The first test stores one value per flag reader and reads it back. The boolean is true against a default of false, the int 7 against 1, the long 9 against 1, and the string "on" against "off". It then reads a missing key, "none", with those same defaults. Every stored value is the exact opposite of its default, but only in one direction. A boolean reader that ignored its default and fell back to false would give true for the stored key and false for the missing key, and pass both checks. The long is 9, which fits in an int, so a reader that went through getInt or a narrowing cast would not be caught either.

I want a second flag test that reverses the directions and uses edge values. The stored values are false against a default of true, -5 against 7, Long.MAX_VALUE against 1L, and "off" against "on". The missing key is then read with true, -1, Long.MIN_VALUE and "on". Under the present test, a boolean reader that falls back to false reads "b" as true and "none" as false, which matches. In the new test it would read "b" as false only if it really consulted the store, and "none" must come back as true. A long reader that narrowed through an int would return -1 for Long.MAX_VALUE instead of 9223372036854775807, and would fail.

I put this in its own test method with its own preferences file name, instead of adding writes to the existing "flags" file. The first test stores true under "b", and writing false under the same key would overwrite it. The two sets of assertions would then depend on the order of the lines. A separate file keeps the two cases independent and keeps the original test exactly as it is. I avoid an empty string as a stored or default value, because "off" against "on" already shows the string reader prefers the store.

The listener test loads an InterstitialAd, idles the main looper so the posted onAdLoaded runs, shows the ad, and then calls onAdFailedToLoad directly with ERROR_CODE_NO_FILL and 42. It then checks with ShadowToast.showedToast that each of five texts appeared. showedToast only asks whether a toast with that text exists. If loadAd posted onAdLoaded twice, or show fired opened twice, nothing would fail. I keep the loop and its comment as they are, since the comment about order is still true for those checks.

After the loop I assert that ShadowToast.shownToastCount() is 5, one per event. This should hold: the events are one loaded, one opened, one closed and two direct failure calls. I also assert that the latest toast is "onAdFailedToLoad()". That is the bare message for 42, and it is the last call made in the test, so that assertion does depend on order. It depends only on the final direct call, though, not on how the ad library sequences its callbacks. I add a short comment saying so.

The file's header comment says show reports opened and then closed. The comment in the test says show fires them only because loadAd marked the ad loaded. That implies an ad that was never loaded reports nothing when shown, but no test checks it. I add a third test. It sets a fresh ToastAdListener on a new InterstitialAd, calls show without loadAd, idles the looper so that anything posted would run, and asserts that shownToastCount() is 0. Idling after show matters. Without it, a toast posted to the looper instead of shown directly would slip past the check. Robolectric gives each test a fresh ShadowToast state, so the toasts from the other test do not leak into this count.

The header comment describes what the file checks, so it has to be updated. I extend its last sentence to say that show reports only for a loaded ad, and that the readers are checked with defaults on both sides of the stored values. It should also say that each event is toasted exactly once.

No new imports are needed. The new code uses ShadowToast, shadowOf, Looper, Context, SharedPreferences and assertEquals, which are all imported already. The long and int defaults autobox the same way the existing literal defaults already do. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Checks two small pieces in isolation. The typed flag readers return a stored SharedPreferences
  * value or the given default. ToastAdListener must toast each ad event, driven through
  * InterstitialAd, whose loadAd posts onAdLoaded to the main looper and whose show reports opened
- * and then closed.
+ * and then closed, but only for a loaded ad, so an ad that never loaded leaves no toast. The
+ * readers are checked with defaults on either side of the stored values, and each ad event is
+ * toasted exactly once.
  */
 package ica.general.aqwalezareen;
 
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void storedValuesWinOverDefaultsOnEitherSide() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("edge-flags", Context.MODE_PRIVATE);
+        // Each stored value is the reverse or an edge of its default, so a reader that ignores the
+        // store, or narrows a long through an int, cannot pass by chance.
+        prefs.edit().putBoolean("b", false).putInt("i", -5).putLong("l", Long.MAX_VALUE).putString("s", "off").commit();
+
+        assertEquals(false, zza$zza.zza(prefs, "b", true));
+        assertEquals(Integer.valueOf(-5), zza$zzb.zza(prefs, "i", 7));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), zza$zzc.zza(prefs, "l", 1L));
+        assertEquals("off", zza$zzd.zza(prefs, "s", "on"));
+
+        // With defaults reversed from the first test, a missing key must still give back what is passed.
+        assertEquals(true, zza$zza.zza(prefs, "none", true));
+        assertEquals(Integer.valueOf(-1), zza$zzb.zza(prefs, "none", -1));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), zza$zzc.zza(prefs, "none", Long.MIN_VALUE));
+        assertEquals("on", zza$zzd.zza(prefs, "none", "on"));
+    }
+
+    @Test
     public void toastAdListenerToastsEachEventOfItsAd() {
         Context context = RuntimeEnvironment.getApplication();
         ToastAdListener listener = new ToastAdListener(context);
@@ -69,5 +90,22 @@
         for (String toast : new String[]{"onAdLoaded()", "onAdOpened()", "onAdClosed()", "onAdFailedToLoad(No fill)", "onAdFailedToLoad()"}) {
             assertTrue(toast, ShadowToast.showedToast(toast));
         }
+        // Exactly five toasts, one per event above and none repeated; the direct call with 42 is
+        // made last, so its bare message is the latest toast whatever order the ad events took.
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("onAdFailedToLoad()", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showingAnAdThatNeverLoadedToastsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdListener(new ToastAdListener(context));
+        // Without loadAd the ad is not loaded, so show must report neither opened nor closed, even
+        // once anything posted to the main looper has run.
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
